The settings screen saves whatever the user types, and it does so without saying anything. A reminder interval of "abc" is quietly stored as 45. An interval of 0 or a negative number is stored as entered. An active or quiet hour of 25 or -3 goes straight into the repository. A break as long as the interval itself is also accepted. Any of these leaves the reminder schedule wrong with no hint of why.

Saving should refuse values that cannot work and mark each offending field with a message. Valid input and empty hour fields should behave as they do today.

Today `saveSettings` has one real check: that the interval and break fields are not empty. After that, each of the six numeric fields goes through `safeInt`. That helper calls `Integer.parseInt` and returns a hard-coded fallback on any exception. It never looks at the parsed value, so any number that parses is stored: zero, negatives, hours past 23, breaks longer than the interval. Text that does not parse is swapped for a default with no feedback. The user sees "设置已保存" and believes their value was kept.

Take two concrete inputs. First, the interval is "abc" and the other fields hold sane values. Under the present lines the empty check passes because the text is not empty. `safeInt("abc", 45)` returns 45, and 45 is saved. Second, the interval is "45", the break is "60" and active start is "25". Under the present lines all three parse, and the repository receives a 60-minute break inside a 45-minute interval and an active window starting at hour 25. In both cases the save toast appears.

I want the screen to validate before it builds a `ReminderSettings`. Invalid fields should show an inline error through `setError`, which every `TextView` (and so every `EditText`) supports. A toast should say the configuration needs fixing, and nothing should be written. I type the helper's parameter as `TextView` rather than `EditText`. The binding fields are almost certainly edit texts given their `et` prefix, but `setError` and `getText` are declared on `TextView`, so the wider type is enough and is safe either way. That needs one new import next to `Toast`.

I replace `safeInt` with a helper that takes the field itself, the fallback, and an inclusive min and max plus the error text. It returns a boxed `Integer`, with null meaning invalid. It clears any previous error on the field first, so a corrected field loses its red mark on the next save. Empty text still returns the fallback. That preserves the documented rule that the four hour fields may be left blank and fall back to 9, 20, 12 and 14. Text that fails to parse or lands outside the range sets the error and returns null.

I prefer this over keeping `safeInt` and adding range checks afterwards. A separate check would no longer know whether a 45 came from the user or from the fallback for "abc". The distinction between "empty, use default" and "garbage, reject" only exists at parse time, so the decision belongs there. Catching `NumberFormatException` rather than `Exception` is enough, because `parseInt` on a non-null string throws nothing else.

For the ranges, hours are 0 to 23, held in a constant. The interval is 1 to 24 × 60 minutes, since a reminder interval longer than a day makes no sense for a sedentary reminder and zero or negative would never fire sensibly. The break must be at least 1. There is also one cross-field rule: the break must be shorter than the interval. Otherwise the user would be on break for the whole cycle. That check runs only when both values are individually valid. It sets its own message on the break field and nulls the break, so the same final null test rejects the save. I leave rules about active versus quiet hours alone. A window that wraps past midnight may be intended, and deciding that belongs with the scheduler, not this screen.

All six reads run before the final null check's early return. Each field therefore gets its error set or cleared in one pass, and the user sees every problem at once rather than one per tap. Only after that do I test for any null and show "配置有误，请检查标红的输入项" instead of saving. The existing empty check for interval and break stays in front with its original toast. So an empty required field still produces "请先填写完整配置", and the fallbacks of 45 and 5 passed to the helper for those two fields are effectively unreachable. I keep them so the helper's contract stays uniform.

Re-running the examples under the new lines: interval "abc" puts an error on `etInterval`. The toast about red fields appears and the repository is not called. Interval "45", break "60" and active start "25" produce two errors. The break field shows "休息时长需小于提醒间隔" and the active-start field shows the 0-23 hour message, and again nothing is saved. An empty quiet-start field with otherwise valid input still saves 12, and a fully valid form saves exactly the numbers typed, as before.

Some behaviours change and are the point of the task. A value too large for `int`, like "99999999999", used to become the fallback. It is now rejected, as is zero for the interval or break. Negative numbers were kept before, and the old Javadoc said so; they are now rejected everywhere, because every range starts at 0 or 1. The id stays 1, `minReminderGapMinutes` stays fixed at 30, and the checkbox is read as before. The loading dialog and the success toast around `repository.saveSettings` are untouched. The assignment of the boxed values into the settings fields unboxes after the null check, so no null can reach them.

Comments need mending. The note in `saveSettings` says blank hour fields fall back in `safeInt`; it has to point at the new helper and mention that present-but-invalid values are refused. The example says "abc" is saved as 45, which becomes false, so it must say that "abc" is now rejected while an empty quiet-start still becomes 12. The Javadoc on the helper is rewritten to describe the empty, invalid and in-range cases.

A test alongside the existing Robolectric screen tests, which open the guide activity's third page and read the binding, should pin this down. It should type "abc" or "0" into the interval, tap save, and assert that the field's error is non-null and that reopening the page does not show the bad value. It should enter a break equal to the interval and expect the break error. It should leave the hour fields blank with valid interval and break and confirm the defaults are stored. Finally it should check that a valid save clears a previously shown error.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lorvinix.library.base.BaseFragment;
@@ -20,6 +21,10 @@
 import app.reminder.data.ReminderSettings;
 
 public class SettingsFragment extends BaseFragment<SettingsFragmentBinding, PageViewModel> {
+
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+    private static final int MAX_HOUR = 23;
+    private static final String HOUR_ERROR = "请输入 0-" + MAX_HOUR + " 之间的小时";
 
     private SedentaryRepository repository;
 
@@ -54,9 +59,30 @@
 
     private void saveSettings() {
         // Only the interval and break fields must be filled in; the four hour fields can be empty
-        // and then fall back to defaults in safeInt.
+        // and then fall back to defaults in readField. Present but invalid values are refused.
         if (TextUtils.isEmpty(binding.etInterval.getText()) || TextUtils.isEmpty(binding.etBreakMinutes.getText())) {
             Toast.makeText(requireContext(), "请先填写完整配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every field is read before deciding, so all invalid fields are marked at once. For
+        // example, an interval entered as "abc" is now rejected, while an empty quiet-start field
+        // is still saved as 12.
+        Integer interval = readField(binding.etInterval, 45, 1, MAX_INTERVAL_MINUTES,
+                "请输入 1-" + MAX_INTERVAL_MINUTES + " 之间的分钟数");
+        Integer breakMinutes = readField(binding.etBreakMinutes, 5, 1, MAX_INTERVAL_MINUTES,
+                "请输入大于 0 的分钟数");
+        Integer activeStart = readField(binding.etActiveStart, 9, 0, MAX_HOUR, HOUR_ERROR);
+        Integer activeEnd = readField(binding.etActiveEnd, 20, 0, MAX_HOUR, HOUR_ERROR);
+        Integer quietStart = readField(binding.etQuietStart, 12, 0, MAX_HOUR, HOUR_ERROR);
+        Integer quietEnd = readField(binding.etQuietEnd, 14, 0, MAX_HOUR, HOUR_ERROR);
+        if (interval != null && breakMinutes != null && breakMinutes >= interval) {
+            binding.etBreakMinutes.setError("休息时长需小于提醒间隔");
+            breakMinutes = null;
+        }
+        if (interval == null || breakMinutes == null || activeStart == null || activeEnd == null
+                || quietStart == null || quietEnd == null) {
+            Toast.makeText(requireContext(), "配置有误，请检查标红的输入项", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -64,14 +90,12 @@
         // The id is always 1, and the minimum gap is fixed at 30 minutes because no field on this
         // screen edits it.
         settings.id = 1;
-        // For example, an interval entered as "abc" is saved as 45, and an empty quiet-start field
-        // is saved as 12.
-        settings.reminderIntervalMinutes = safeInt(binding.etInterval.getText().toString(), 45);
-        settings.breakDurationMinutes = safeInt(binding.etBreakMinutes.getText().toString(), 5);
-        settings.activeStartHour = safeInt(binding.etActiveStart.getText().toString(), 9);
-        settings.activeEndHour = safeInt(binding.etActiveEnd.getText().toString(), 20);
-        settings.quietStartHour = safeInt(binding.etQuietStart.getText().toString(), 12);
-        settings.quietEndHour = safeInt(binding.etQuietEnd.getText().toString(), 14);
+        settings.reminderIntervalMinutes = interval;
+        settings.breakDurationMinutes = breakMinutes;
+        settings.activeStartHour = activeStart;
+        settings.activeEndHour = activeEnd;
+        settings.quietStartHour = quietStart;
+        settings.quietEndHour = quietEnd;
         settings.minReminderGapMinutes = 30;
         settings.smartDoNotDisturbEnabled = binding.cbSmartDnd.isChecked();
 
@@ -83,16 +107,26 @@
     }
 
     /**
-     * Any parse failure, including empty text, non-numeric text or a value too large for int such
-     * as "99999999999", returns the fallback. Negative and zero values parse and are kept as
-     * entered.
+     * Reads a numeric field and clears its previous error. Empty text returns the fallback. Text
+     * that does not parse, including a value too large for int such as "99999999999", or a value
+     * outside min..max inclusive marks the field with the given error and returns null.
      */
-    private int safeInt(String value, int fallback) {
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception exception) {
+    private Integer readField(TextView field, int fallback, int min, int max, String error) {
+        field.setError(null);
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             return fallback;
         }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException exception) {
+            // Falls through to mark the field as invalid.
+        }
+        field.setError(error);
+        return null;
     }
 
     @Override
